The rating and gateway branches of RatingAndItemClickListener are hard to read and unsafe to change. They cast the same untyped constructor values again and again, and the logic is buried in nested scopes. In the two rating branches a wrongly typed argument is noticed only after the rating has been marked, or even after the thank-you dialog is on screen. Please make these three branches work on properly typed values, and let the rating branches reject a wrong argument before anything happens. Correct callers must see no difference, and a gateway click without a selection callback must still do nothing.

The listener receives sc, bc and fr as untyped values, and onClick decides from ratingFor what they really are. That is workable when a branch casts each value once and then uses it. Branches 0, 1 and 2 do not work that way. They repeat casts in the middle of their logic, so a reader has to keep checking that the same field is still being treated as the same type.

Branch 2 is the worst of the three. It casts bc to GatewaySection twelve times: once for the location name, ten times for the Server fields and once for teamName. Every one of those casts spells out the full package name, because GatewaySection is not imported. The actual mapping from a section to a Location is simple, but the casts take up more room than the field names.

Branch 1 casts fr to HomeFragment five times and sc to SessionRating twice, although the also block already provides the typed rating. Branch 0 is milder, with two casts of fr, but it nests one also inside another just to give bc a name. In both branches the also blocks exist only to hold a cast result, and a typed parameter does that job better.

The position of the casts also has an effect at run time. In branch 1 the cast of bc to AlertDialog is the last thing that happens, after show(). If ratingFor is 1 and bc is a Ref.BooleanRef, the present code sets feedback to true, shows the thank-you dialog and only then throws a ClassCastException. Branch 0 has a smaller version of this: it sets feedback before it casts bc.

I want each of these branches to do its casting at the point of dispatch and then hand typed values to a private function. For the two rating branches this means that sc, bc and fr are all cast while the arguments are evaluated, before the function body starts. The same wrong call with ratingFor 1 then still throws a ClassCastException, but feedback is untouched and no dialog appears.

For a correct call, branch 0 keeps its sequence. Take a BooleanRef whose element is false. On the first click the present code sets feedback to true, calls submitRating, sets element to true and calls setFeedbackFilter with true. On a second click it skips submitRating and only repeats the feedback assignment and the filter call. The new function does the same steps in the same order for both clicks. The comment about setting the guard only after the submit call moves with the code, because that order still matters to every listener sharing the ref.

Branch 1 also keeps its order: mark the rating, build and show the thank-you dialog, then dismiss the rating dialog. The let around requireContext() goes away, because its result is used only once, as the DialogBuilder argument. The positive button still gets a RatingDialogClickListener2 with the fragment, the rating and action 2. If requireContext() throws because the fragment is detached, that still happens after feedback is set, exactly as it does now.

Branch 2 needs more care, and here I deliberately do not cast everything up front. Today the arguments sit behind the safe call on onLocationSelected, so neither bc nor fr is cast when no callback is set. SectionedGatewayAdapter passes a country code as fr, and it is Java, so a null is probably possible there. Casting fr to String too early would turn a click that does nothing today into a crash.

So the branch reads onLocationSelected first and enters a let only when it is not null. Inside, it casts bc once, builds the location through a small mapping function and invokes the callback with the location and teamName. Suppose the section has serverName "gw-1" and teamName "Ops", and fr is "DE". Both the present and the new code pass a Location with name "gw-1", code "DE", type DedicatedVPS and a Server also named "gw-1", followed by "Ops". If fr is null while a callback is set, both versions throw before the callback runs.

I considered replacing the whole class with a separate listener for each purpose, which would remove the untyped fields altogether. That would break every place that constructs this listener with a number and three values, and some of those places are Java adapters. Keeping the constructors and the numbers means that no caller has to change, while the logic that is hard to read still gets proper types.

I also considered giving the branches for the protocol list and the troubleshoot link the same treatment. Branch 3 starts with a single cast of bc to its adapter, and the fallback branch casts fr exactly where it tracks the event. That fallback cast has to accept null, since fr may be null there. Moving such single-use casts into functions would add indirection without removing any repetition, so I leave those branches alone.

Few other things have to change. GatewaySection needs an import, so that the one remaining cast and the mapping function can use its short name. The comments above the three branches stay true: branch 0 still submits once per shared ref, branch 1 still hands the rating over through its close button, and the safe call in branch 2 still skips everything when there is no callback. The mapping function gets a short KDoc, as it is the only one of the three that returns something.

A test should pin down the order and the early failure. For ratingFor 0, two clicks with one shared ref should give one submitRating and two setFeedbackFilter calls. For ratingFor 1 with a wrong bc, the click should throw while feedback keeps its previous value. For ratingFor 2, one case should compare all ten Server fields with the section, since a swapped field of the same type would compile without complaint. Another case should click with a null callback and a null fr, and expect nothing to happen.

@@ -17,6 +17,7 @@
 import com.valtavo.android.pureb2b.R
 import com.valtavo.core.atom.bpc.AtomDataManager
 import com.valtavo.core.data.inventory.ItemType
+import com.valtavo.core.model.GatewaySection
 import com.valtavo.core.model.Server
 import com.valtavo.ui.dashboard.ui.home.HomeFragment
 import com.valtavo.ui.troubleshoot.ui.TroubleshootEvent as TroubleShootAction
@@ -60,56 +61,18 @@
         when (ratingFor) {
             // Case 0 marks the rating as positive and submits it once per shared BooleanRef. Later
             // clicks only set the feedback filter to true.
-            0 -> (sc as SessionRating).also { rating ->
-                rating.feedback = true
-                (bc as Ref.BooleanRef).also { booleanRef ->
-                    if (!booleanRef.element) {
-                        (fr as HomeFragment).homeViewModel.submitRating(rating)
-                        // Set only after the submit call, so the guard now holds for every
-                        // listener sharing this ref.
-                        booleanRef.element = true
-                    }
-                }
-                (fr as HomeFragment).homeViewModel.setFeedbackFilter(rating.feedback)
-            }
+            0 -> submitPositiveRating(sc as SessionRating, bc as Ref.BooleanRef, fr as HomeFragment)
             // Case 1 does not submit here. It shows a thank-you dialog whose close button hands
             // the rating to RatingDialogClickListener2 with action 2, then dismisses the rating
             // dialog in bc.
-            1 -> (sc as SessionRating).also { rating ->
-                rating.feedback = true
-                (fr as HomeFragment).requireContext().let { context ->
-                    DialogBuilder(context)
-                        .setTitle((fr as HomeFragment).getString(R.string.thumbs_up_thank_you))
-                        .setMessage((fr as HomeFragment).resources.getString(R.string.thumbs_up_feedback))
-                        .applyDefaults()
-                        .setPositiveButton((fr as HomeFragment).getString(R.string.close), RatingDialogClickListener2(fr as HomeFragment, sc as SessionRating, 2))
-                        .create()
-                }.show()
-                (bc as AlertDialog).dismiss()
-            }
+            1 -> showThankYouDialog(sc as SessionRating, bc as AlertDialog, fr as HomeFragment)
             // Case 2 turns a gateway section into a DedicatedVPS location. serverName serves as
             // both the location and the server name, fr must be the String code, and the team name
             // goes as the second argument. The safe call skips all of this when no selection
             // callback is set.
-            2 -> (sc as GatewayListAdapter).also { gatewayListAdapter ->
-                gatewayListAdapter.onLocationSelected?.invoke(
-                    AtomDataManager.Location(
-                        name = (bc as com.valtavo.core.model.GatewaySection).serverName, code = fr as String,
-                        locationType = AtomDataManager.LocationType.DedicatedVPS,
-                        server = Server(
-                            city_iso_code = (bc as com.valtavo.core.model.GatewaySection).city_iso_code,
-                            country_iso_code = (bc as com.valtavo.core.model.GatewaySection).country_iso_code,
-                            dns = (bc as com.valtavo.core.model.GatewaySection).dns,
-                            ip = (bc as com.valtavo.core.model.GatewaySection).ip,
-                            name = (bc as com.valtavo.core.model.GatewaySection).serverName,
-                            ovpn_config_version = (bc as com.valtavo.core.model.GatewaySection).ovpn_config_version,
-                            slug = (bc as com.valtavo.core.model.GatewaySection).slug,
-                            domainIdentifier = (bc as com.valtavo.core.model.GatewaySection).domainIdentifier,
-                            serverType = (bc as com.valtavo.core.model.GatewaySection).serverType,
-                            supportedProtocols = (bc as com.valtavo.core.model.GatewaySection).supportedProtocols
-                        )
-                    ), (bc as com.valtavo.core.model.GatewaySection).teamName
-                )
+            2 -> (sc as GatewayListAdapter).onLocationSelected?.let { onLocationSelected ->
+                val section = bc as GatewaySection
+                onLocationSelected.invoke(gatewayLocation(section, fr as String), section.teamName)
             }
             // Case 3 always passes true as the favorite flag instead of flipping it. The holder
             // comes in both sc and fr.
@@ -137,4 +100,48 @@
         }
     }
 
+    private fun submitPositiveRating(rating: SessionRating, submitted: Ref.BooleanRef, fragment: HomeFragment) {
+        rating.feedback = true
+        if (!submitted.element) {
+            fragment.homeViewModel.submitRating(rating)
+            // Set only after the submit call, so the guard now holds for every
+            // listener sharing this ref.
+            submitted.element = true
+        }
+        fragment.homeViewModel.setFeedbackFilter(rating.feedback)
+    }
+
+    private fun showThankYouDialog(rating: SessionRating, ratingDialog: AlertDialog, fragment: HomeFragment) {
+        rating.feedback = true
+        DialogBuilder(fragment.requireContext())
+            .setTitle(fragment.getString(R.string.thumbs_up_thank_you))
+            .setMessage(fragment.resources.getString(R.string.thumbs_up_feedback))
+            .applyDefaults()
+            .setPositiveButton(fragment.getString(R.string.close), RatingDialogClickListener2(fragment, rating, 2))
+            .create()
+            .show()
+        ratingDialog.dismiss()
+    }
+
+    /**
+     * Maps a gateway section to the location handed to the selection callback.
+     */
+    private fun gatewayLocation(section: GatewaySection, code: String): AtomDataManager.Location =
+        AtomDataManager.Location(
+            name = section.serverName, code = code,
+            locationType = AtomDataManager.LocationType.DedicatedVPS,
+            server = Server(
+                city_iso_code = section.city_iso_code,
+                country_iso_code = section.country_iso_code,
+                dns = section.dns,
+                ip = section.ip,
+                name = section.serverName,
+                ovpn_config_version = section.ovpn_config_version,
+                slug = section.slug,
+                domainIdentifier = section.domainIdentifier,
+                serverType = section.serverType,
+                supportedProtocols = section.supportedProtocols
+            )
+        )
+
 }
